The search history can today only be read, replaced wholesale or wiped entirely. Every screen that records a query has to repeat the read-modify-save dance itself. Nothing stops duplicates, stray spaces or unbounded growth. Users also cannot delete a single past query. The store should record one query at a time, newest first and without repeats, keep a bounded number of entries, and forget a single query on request.

The search-history section offers three calls. getSearchHistory reads the JSON list under KEY_SEARCH_HISTORY and returns a fresh list, empty when nothing is stored. saveSearchHistory overwrites the whole list with whatever it is given. clearSearchHistory removes the key. All the policy lives in the callers: where a new query goes, whether an existing copy is dropped, and how long the list may grow. Recent plays, by contrast, get recordPlay, which moves a track to the end and caps the list at MAX_RECENT_PLAY. Search history has no such cap, so every caller must re-implement it or the stored JSON grows without limit.

I want the store to own that policy, the same way it does for recent plays. I will add a MAX_SEARCH_HISTORY constant next to MAX_RECENT_PLAY and a method that takes a single keyword. The method trims the keyword and ignores it when it is null or blank. It drops any existing copies, puts the word at position 0 and removes entries from the tail while the list is longer than the cap. Then it stores the list through saveSearchHistory. Search history is normally shown newest first, so I insert at the front rather than appending as recordPlay does, and I say so in the comment. I also add a way to forget one keyword, since clearSearchHistory is all-or-nothing. It matches the stored text exactly, without trimming, because the word it receives is probably the entry the UI shows. It only writes back when something was actually removed.

I leave saveSearchHistory, getSearchHistory and clearSearchHistory as they are, so SearchFragment and SearchHotFragment keep working unchanged. Lists written wholesale may still contain duplicates, so I remove copies with an Iterator loop that drops every match, not just the first. The loop uses TextUtils.equals like removeById does, which keeps null entries harmless. Iterator is already imported, so nothing new is needed. Everything is synchronized, like the rest of the class, so read-modify-write stays atomic within the process.

For example, with ["a", "b"] stored, addSearchHistory(" b ") today has no counterpart. A caller would append or prepend " b " and end up with a third entry. Under the new method the result is ["b", "a"]. With MAX_SEARCH_HISTORY entries already stored, adding a new word gives a list of the same length, with the new word first and the previous last entry gone. Calling removeSearchHistory("a") on ["b", "a"] leaves ["b"]. A keyword that is not listed leaves the stored value untouched.

A test should pin down several cases: blank input and input that is only whitespace are ignored; a repeated word moves to the front and is not duplicated; duplicates written earlier through saveSearchHistory all collapse; the length never exceeds the cap, and the oldest entry goes first; and removing a word that is absent does not rewrite the stored value.

@@ -33,6 +33,8 @@
     private static final String KEY_TIMER_OPTIONS = "timer_options";
     /** 最近播放最多保留的条数，超出时丢弃最早的 */
     private static final int MAX_RECENT_PLAY = 100;
+    /** 搜索历史最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private static final UserManager INSTANCE = new UserManager();
 
@@ -256,6 +258,41 @@
         SpUtils.remove(KEY_SEARCH_HISTORY);
     }
 
+    /**
+     * Puts the keyword first in the search history (the newest is first), moving it there if it
+     * was already listed, and drops the oldest entries beyond MAX_SEARCH_HISTORY. The keyword is
+     * trimmed; blank keywords are ignored.
+     */
+    public synchronized void addSearchHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+        String word = keyword.trim();
+        List<String> list = getSearchHistory();
+        removeKeyword(list, word);
+        list.add(0, word);
+        while (list.size() > MAX_SEARCH_HISTORY) list.remove(list.size() - 1);
+        saveSearchHistory(list);
+    }
+
+    /**
+     * Forgets one keyword of the search history, keeping the others in their order.
+     */
+    public synchronized void removeSearchHistory(String keyword) {
+        List<String> list = getSearchHistory();
+        if (removeKeyword(list, keyword)) saveSearchHistory(list);
+    }
+
+    private static boolean removeKeyword(List<String> list, String keyword) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(keyword, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // ---------------- 定时关闭 ----------------
 
     /**
